While a finger slides along the letter bar, nothing on the bar shows which letter it has picked; only the listener hears of it, and the letters are too small to judge by eye under a fingertip. A screen should be able to choose a letter colour and a band colour, and to withdraw them, so that the last reported slot stands out until the finger lifts or the touch is cancelled. Screens that choose nothing must look as they do today. A touch that ends while the list is empty or the bar has no height must also count as ended.

The bar already knows what I want to show. During a gesture mChoose holds the slot last reported, and it goes back to -1 on lift or cancel. The drawing loop never consults it: every letter is drawn with the same mPaint, and touch handling changes mChoose without asking for a redraw. So the state exists, but the person dragging can only infer it from whatever the listener does.

I tie the mark to mChoose rather than add a second index for drawing. That way the marked slot and the reported slot cannot disagree. It also settles what happens when the finger leaves the bottom edge: the index is rejected, mChoose keeps its value, and the mark stays on the last letter the listener heard. That is the letter the screen is acting on, so it is the right one to show.

The mark has to be opt-in. The address book fragment uses this bar with only a letter array and a listener, and its appearance should not change because the view gained an ability. I therefore keep a boolean that is false until setChosenColors is called, and clearChosenColors sets it back to false. A special colour value meaning "off" would be a poor substitute, because every int is a possible colour and transparent is a useful band: it recolours the letter alone.

Two colours are worth the small extra surface. A fingertip covers much of a narrow bar, and a letter that only changes tint is easy to miss, whereas a band across the full width of the slot shows on either side of it. The band needs its own paint. The marked letter gets a paint copied from mPaint, so alignment and text size match and the letter does not jump when it becomes marked. Configuring both in the setter keeps allocation and colour switching out of the drawing loop.

Take a height of 520 with the 26 letters A to Z and a touch at y = 130. The present lines compute 6.5, truncate to 6, store that and report G, while the bar keeps looking the same. With the new lines and colours set, the same touch still reports G once, and the redraw fills the slot from 120 to 140 and draws G over it at the usual baseline of 135 in the chosen colour. Moving to y = 145 gives 7.25, so H is reported and the band moves to 140 to 160. Without colours set, the loop takes the same drawText call with mPaint as now.

The band must go down before its letter, or it would cover it. Drawing it in the same pass, just ahead of that slot's text, is enough for this. Neighbouring slots are not disturbed by the fill, since it spans exactly one slot's height.

Redraws deserve a little care, because move events arrive often. I put the assignment of mChoose into one private method that returns at once when the index is unchanged and invalidates only when marking is on. Dragging within a slot then costs nothing new, and a screen that never sets colours gets no additional redraws from touching. I call it before the listener, as the present assignment is, so a listener that touches the bar again finds the same state as before.

There is one gap in how a gesture ends that matters more once mChoose is visible. The check for an empty list or a zero height returns before the switch, so a lift arriving then never reaches the line that resets mChoose. Suppose slot 6 is chosen, the list is emptied through setmItemList, the finger lifts, and the list is filled again. mChoose is still 6, and a new touch on slot 6 is not reported because the index looks unchanged. With marking on, the seventh letter would also stay coloured with no finger on the bar.

I fix that by handling lift and cancel ahead of the check. The return values stay as they are: an empty bar still hands the event to the superclass, and a filled one still returns true. The noticeable difference is that the next touch after such an interrupted gesture is reported, which is what the header comment already promises about lifting. Resetting mChoose whenever the list is replaced would be broader than needed, since it could report again in the middle of a drag.

If the list is replaced by another non-empty one during a drag, mChoose keeps its slot number, so the mark stays in place over whatever letter now sits there. If the new list is shorter than that number, no loop index matches and nothing is marked. Neither case can read outside the array, because the loop only compares against mChoose and never indexes with it.

Tests should pin down that, with colours set, a down event marks exactly one slot, a move into the next slot shifts the mark, and both lift and cancel remove it. They should also check that an unconfigured bar draws no band, that clearChosenColors restores the plain look, and that lifting after the list was emptied lets the same slot report again once it is refilled. The existing count of one report per slot entered should hold with marking on and off.

@@ -2,8 +2,10 @@
  * Each entry of mItemList is drawn centred in a slot of height getHeight() / length, and a touch's
  * y position is mapped back to the same slot. mChoose remembers the slot last reported during one
  * gesture, so the listener hears a letter only when the finger enters it. Lifting or cancelling
- * clears mChoose, so the next touch reports again, even on the same letter. An empty list draws
- * nothing and leaves touches to the default handling.
+ * clears mChoose, whatever the list holds by then, so the next touch reports again, even on the
+ * same letter. An empty list draws nothing and leaves touches to the default handling. Once
+ * setChosenColors has been called, the slot in mChoose is also marked in the drawing; every change
+ * of mChoose goes through choose, which asks for the redraw.
  */
 package com.ralrorex.happy.view;
 
@@ -24,6 +26,12 @@
     private String[] mItemList = new String[0];
     private OnTouchingLetterChangedListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mChosenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBandPaint = new Paint();
+    /**
+     * False until setChosenColors is called: the chosen letter then looks like all the others.
+     */
+    private boolean mMarkChosen = false;
     /**
      * -1 means no letter has been chosen in the current gesture.
      */
@@ -51,6 +59,39 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the letter last reported in the current gesture: its slot is filled with bandColor and
+     * the letter is drawn over it in letterColor, until the finger lifts or the touch is cancelled.
+     * A transparent bandColor recolours the letter only.
+     */
+    public void setChosenColors(int letterColor, int bandColor) {
+        // Copying mPaint keeps the alignment and text size, so a letter does not move when marked.
+        mChosenPaint.set(mPaint);
+        mChosenPaint.setColor(letterColor);
+        mBandPaint.setColor(bandColor);
+        mMarkChosen = true;
+        invalidate();
+    }
+
+    /**
+     * Stops marking the chosen letter, as before the first call of setChosenColors.
+     */
+    public void clearChosenColors() {
+        mMarkChosen = false;
+        invalidate();
+    }
+
+    private void choose(int index) {
+        if (index == mChoose) {
+            return;
+        }
+        mChoose = index;
+        // Without marking, the drawing does not depend on mChoose.
+        if (mMarkChosen) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -60,14 +101,26 @@
         // For example, a height of 520 with 26 letters gives 20 px slots.
         float itemHeight = (float) getHeight() / mItemList.length;
         for (int i = 0; i < mItemList.length; i++) {
+            boolean marked = mMarkChosen && i == mChoose;
+            if (marked) {
+                // The band goes first, so that the letter lies on top of it.
+                canvas.drawRect(0, itemHeight * i, getWidth(), itemHeight * (i + 1), mBandPaint);
+            }
             // The baseline sits at three quarters of the slot. With 20 px slots, letter 2 is drawn
             // at 40 + 15 = 55.
-            canvas.drawText(mItemList[i], getWidth() / 2f, itemHeight * i + itemHeight * 0.75f, mPaint);
+            canvas.drawText(mItemList[i], getWidth() / 2f, itemHeight * i + itemHeight * 0.75f,
+                    marked ? mChosenPaint : mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The gesture ends here even if the list was emptied or the height lost during it, so that
+        // no letter stays chosen without a finger on the bar.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            choose(-1);
+        }
         // A zero height would divide the y position by zero below.
         if (mItemList.length == 0 || getHeight() == 0) {
             return super.onTouchEvent(event);
@@ -80,7 +133,7 @@
                 // below the bottom gives length or more and is rejected.
                 int index = (int) (event.getY() / getHeight() * mItemList.length);
                 if (index >= 0 && index < mItemList.length && index != mChoose) {
-                    mChoose = index;
+                    choose(index);
                     if (mListener != null) {
                         mListener.onTouchingLetterChanged(mItemList[index]);
                     }
@@ -90,7 +143,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mChoose = -1;
+                // mChoose is already cleared above.
                 return true;
         }
         return super.onTouchEvent(event);
